The fragment always builds its screen component in onCreate and overwrites its public dependency fields, even when a caller has already filled them all. Tests and custom hosts cannot supply their own controller and collaborators. Pre-filled dependencies should be kept.

Today onCreate starts by calling ScreenComponentFactory.create(). It then looks up the component, dispatcher, host and player providers through AppProviderHolder.getProvider(), builds a ScreenComponent and calls inject(this), and only after that calls super.onCreate. The seven dependencies are public fields that another class fills with plain assignments, so nothing stops a caller from setting them directly. Any value set that way is overwritten by the injection. onCreate also always needs a working AppProviderHolder. A test that constructs the fragment through Companion.create() and hands it a fake controller therefore cannot keep that fake.

The smallest useful option is to treat a fully populated fragment as already injected. In that case onCreate skips the whole component setup and just calls super.onCreate. I check all seven fields together in a private helper rather than checking the controller alone. If only some fields are set, injection still runs and fills the rest, exactly as today, so a half-prepared fragment never reaches onViewCreated with a null field. Adding a separate flag or a create overload would mean more API surface, while the public fields already describe the state completely.

Normal use is unaffected. Companion.create() returns a fragment whose fields are all null, so the helper returns false and the existing path runs. A fragment recreated by the system after a configuration change also starts with null fields and is injected again. One edge case is that the skipped path creates no InstanceKeeper and no stateKeeper for the fragment. A caller who pre-fills the fields takes responsibility for whatever the controller would have retained. I note this in the onCreate comment. The Companion comment says the dependencies arrive only when onCreate runs, which is no longer the whole truth, so it needs rewording. A test should pin down two things: that a fragment with all seven fields set keeps the same instances after onCreate, and that a fragment with six of seven set still ends up injected.

For example, take a fragment from Companion.create() with every field null. Before and after the change, onCreate runs factory.create(...) and inject(this). Now take a fragment with all seven fields assigned to fakes. Today the fakes are replaced by the injected objects. With the change, getController() still returns the fake, and AppProviderHolder is never consulted.

@@ -230,10 +230,17 @@
     /**
      * Injection happens before super.onCreate is called, so the public fields are already set when the
      * superclass code runs; each provider is fetched by class from a fresh
-     * AppProviderHolder.getProvider() call.
+     * AppProviderHolder.getProvider() call. When every public field was already set from outside,
+     * no ScreenComponent, InstanceKeeper or state keeper is built and the fields are kept as they are.
      */
     @Override
     public void onCreate(Bundle bundle) {
+        if (isFullyInjected()) {
+            super.onCreate(bundle);
+
+            return;
+        }
+
         ScreenComponent.Factory factory = ScreenComponentFactory.create();
 
         AppComponentProvider provider = AppProviderHolder.getProvider();
@@ -407,8 +414,23 @@
     }
 
     /**
+     * True only when every public dependency field holds a value, so a caller that filled them all
+     * itself is not overwritten by onCreate; a partly filled fragment is still injected.
+     */
+    private boolean isFullyInjected() {
+        return this.controller != null
+                && this.navigation != null
+                && this.coroutinesDispatchersProvider != null
+                && this.adBanner != null
+                && this.videoProvider != null
+                && this.exoPlayerFactory != null
+                && this.exoPlayerViewProvider != null;
+    }
+
+    /**
      * create() only calls the public no-argument constructor; no dependencies are set there, and
-     * they arrive only when onCreate runs. The DefaultConstructorMarker constructor ignores its argument.
+     * they arrive when onCreate runs unless a caller has set all of them first. The
+     * DefaultConstructorMarker constructor ignores its argument.
      */
     public static final class Companion {
 
